XInclude expansion breaks on ordinary include targets. resolve pastes the referenced file's raw contents over its placeholder. When the included file is a normal XML document, its XML declaration, byte order mark or DOCTYPE lands in the middle of the merged text, and the final parse fails. The parse attribute is also ignored, so a parse="text" include of a file containing < or & is treated as markup and breaks the document.

What is wanted:
- XML includes paste only the included content, without its prolog.
- Text includes come back as character data.
- Any other parse value is rejected.

Today resolveElement walks a copy of the input tree. Each xi:include child becomes a Text node holding a placeholder string, and the placeholder is stored in include_elements together with include_file.getContents(), the file's text exactly as it is on disk. resolve later serialises the copy, finds each placeholder with indexOf and splices the stored text in its place. Nothing between reading the file and splicing looks at what the file actually contains. Only the href attribute is consulted.

The first consequence is the prolog problem. An included file that is a complete XML document almost always starts with something like <?xml version="1.0" encoding="UTF-8"?>. Take a main document <root xmlns:xi="..."><xi:include href="item.xml"/></root> and an item.xml of <?xml version="1.0" encoding="UTF-8"?> followed by a newline and <item>a</item>. The merged string becomes the outputter's own declaration, then the root start tag, then a second <?xml ...?> inside the root, then the item. The final builder.build rejects it, because a processing instruction whose target is xml may only appear at the very start of a document. A byte order mark that survives decoding as U+FEFF does not break the parse but leaves a stray character in the middle of the text, while a <!DOCTYPE ...> line breaks the parse the same way, since a DOCTYPE is only legal before the root element.

The second consequence concerns parse. XInclude defines parse="xml" as the default and parse="text" for including a file as character data. With the current code, a notes.txt containing "a < b & c" included with parse="text" is pasted as markup. The merged string then has a bare < and &, and the parse fails. If the text happened to look like tags, it would silently become elements, which is worse. A parse value that is neither xml nor text is an error in the directive, but today it is quietly handled as xml.

One fix the code itself suggests is to parse each included file with the shared builder and splice in the serialised result. That would drop the declaration and DOCTYPE and honour the file's own encoding. I reject it because the whole design here is textual, and the comment about keeping declared prefixes says included text may use prefixes declared only in the including document. Such a fragment is not well-formed on its own, and fragments with several top-level elements are not either. Parsing them standalone would break inputs that work today. So for xml includes I keep pasting text, and only remove what can never be legal mid-document: a leading BOM, the XML or text declaration, and a DOCTYPE declaration.

For the stripping I write a small scanner rather than a regular expression. The declaration is easy: it sits at the start (after an optional U+FEFF), is "<?xml" followed by XML white space, and ends at the first "?>", because its pseudo-attributes cannot contain a question mark. The check for white space after "<?xml" matters. Without it, a leading <?xml-stylesheet ...?> would be mistaken for the declaration and thrown away, while a processing instruction with that target is perfectly legal inside an element and should stay.

The DOCTYPE needs real scanning. Between the declaration and the DOCTYPE there may be white space, comments and processing instructions. I skip over those to find a DOCTYPE but keep them in the output. Comments and PIs are legal element content, so only the DOCTYPE itself is cut out of the middle. Finding the DOCTYPE's end means tracking quoted literals, which may contain > or ], and an internal subset in square brackets, which may contain > in every markup declaration and comments or PIs holding quotes. The declaration ends at the first > outside quotes and outside the subset. If the declaration or the DOCTYPE is unterminated, I throw IllegalArgumentException. It happens inside resolveElement's existing try, so it surfaces the same way a missing file does, as the RuntimeException wrapping the cause. Comment or PI runs that never close simply stop the scan, and the final parse reports the malformed file as it would today.

For parse="text" the placeholder mechanism is not needed. Adding new Text(include_file.getContents()) to the copied children lets XMLOutputter escape <, > and & on output, and the reparse turns them back into the same characters. In the example above, the output carries a &lt; b &amp; c and the result document holds the text "a < b & c". Characters that JDOM's Text constructor refuses, such as control characters that XML forbids, raise an exception inside the same try and are wrapped like other failures. That is the right outcome, since such a file cannot be character data in XML anyway.

Placeholder numbering still comes from include_elements.size(). Text includes no longer enter the map, so the numbers count xml includes only. They remain unique, which is all the splicing loop relies on. The counter's comment says every include gets its own index, and that is no longer true as worded, so it needs adjusting. The comment that says only href is read, the method's doc comment and the description at the top of the file all need the same correction, and the splice loop's comment should say why the pasted text no longer carries a prolog.

Edge cases I keep in mind. A DOCTYPE whose internal subset declares entities that the included body then references still fails after stripping, because the entity definitions go with the DOCTYPE. That input failed before as well, so nothing regresses, but it is not newly supported. Whitespace after the removed declaration stays in place, which only adds ignorable text next to the included element. A file with no prolog at all comes back from the stripping helper unchanged, so every include that works now pastes the same text as before. The main document's output and encoding handling is untouched.

Validation of parse is strict: a missing attribute means xml, "xml" and "text" are accepted, and anything else throws IllegalArgumentException inside the try. That is a change callers can notice for documents that carry a bogus parse value, and the task states it. The href, base URI resolution and missing-file behaviour stay exactly as they are.

For the example from earlier, the new code splices in only the newline and <item>a</item>. The merged string is the outputter's declaration followed by <root xmlns:xi="..."> with that content inside, and it parses into a root holding a newline text node and an item element whose text is a. The existing caller passes a document from XMLCacheFactory into resolve and gets the same kind of Document back, so nothing on its side changes.

A test should pin down four cases. First, an included file with a declaration and a DOCTYPE with an internal subset containing a quoted > resolves to the included element. Second, a BOM-prefixed include resolves. Third, an include starting with <?xml-stylesheet ...?> keeps that processing instruction. Fourth, a parse="text" include of a file with < and & yields exactly that text. A case with parse="foo" should show the RuntimeException whose cause is the IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Expands XInclude directives in a JDOM document by text substitution rather than by merging
- * trees. resolveElement copies the tree from the root. It replaces each xi:include element with a
- * unique placeholder text node and records that placeholder, with the raw contents of the
- * referenced file, in a map shared by the whole recursion. resolve then writes the copy out in the
+ * trees. resolveElement copies the tree from the root. It replaces each parse="xml" xi:include
+ * element (the default) with a unique placeholder text node and records that placeholder, with
+ * the contents of the referenced file minus any leading BOM, XML declaration and DOCTYPE, in a
+ * map shared by the whole recursion. A parse="text" include becomes a plain text node holding the
+ * file contents, so it is escaped on output. resolve then writes the copy out in the
  * source document's encoding, pastes each file's text over its placeholder and parses the combined
  * string again with the pan element factory. Included text is not scanned for further xi:include
  * elements, and the input document is left unchanged.
@@ -102,7 +104,8 @@
             // Each placeholder is added once and its characters need no escaping, so it appears
             // verbatim once; replacing that occurrence pastes the file contents in as markup.
             // Example: the INCLUDE_0 placeholder mapped to "<a/>" becomes an a element in the
-            // text.
+            // text. An included file's own XML declaration or DOCTYPE could never stand here, in
+            // the middle of an element, so resolveElement has already cut them off.
             for(String old_xml : include_elements.keySet()){
                 String new_xml = include_elements.get(old_xml);
                 int idx_start = xml.indexOf(old_xml);
@@ -135,6 +138,8 @@
     /**
      * element를 복사하면서 xi:include element를 placeholder 텍스트로 바꾸고,
      * placeholder와 include될 파일 내용을 map에 담는다.
+     * parse="xml"(기본값)이면 파일 앞부분의 BOM, XML 선언, DOCTYPE을 떼어내고 담으며,
+     * parse="text"이면 placeholder 대신 파일 내용을 그대로 text node로 넣는다.
      */
     private static Element resolveElement(final Element el,final Map<String,String> include_elements){
         // The copy starts detached, with the original's name and namespace.
@@ -159,11 +164,21 @@
             if(child instanceof Element){
                 Element elem = (Element) child;
                 // Matched by local name and XInclude namespace URI, so any prefix works; only the
-                // href attribute is read.
+                // href and parse attributes are read.
                 if(elem.getName().equals("include") && elem.getNamespaceURI().equals(XINCLUDE_NAMESPACE.getURI())){
                     try
                     {
                         String file = elem.getAttributeValue("href");
+
+                        // XInclude treats a missing parse attribute as "xml"; any value other than
+                        // "xml" or "text" is an error in the directive itself.
+                        String parse = elem.getAttributeValue("parse");
+                        if(parse==null){
+                            parse = "xml";
+                        }
+                        if(!parse.equals("xml") && !parse.equals("text")){
+                            throw new IllegalArgumentException("unsupported xi:include parse value: "+parse);
+                        }
 
                         // el is always from the input tree, since the recursion passes the
                         // original elements, so its document supplies the base URI. href is
@@ -176,13 +191,23 @@
                             throw new FileNotFoundException(include_file.getAbsolutePath());
                         }
 
-                        // Numbering from the shared map's size gives each include in the document
-                        // its own index: the first is 0, the next 1, whatever its depth.
+                        // A text include becomes an ordinary text node, so the outputter escapes
+                        // its <, > and & and the file comes back as character data, not markup.
+                        if(parse.equals("text")){
+                            elems.add(new Text(include_file.getContents()));
+                            continue;
+                        }
+
+                        // Numbering from the shared map's size gives each xml include in the
+                        // document its own index: the first is 0, the next 1, whatever its depth.
+                        // Text includes never enter the map, so they take no number.
                         int counter = include_elements.size();
                         String fake_key = "@@@^_^$$$###INCLUDE_"+counter+"###$$$^_^@@@";
                         Text key = new Text(fake_key);
 
-                        include_elements.put(fake_key,include_file.getContents());
+                        // The prolog of the included file may only stand at the start of a
+                        // document, so it is removed before the text is pasted inside an element.
+                        include_elements.put(fake_key,stripProlog(include_file.getContents()));
                         elems.add(key);
                         continue;
                     }
@@ -208,4 +233,110 @@
 
         return root;
     }
+
+    /**
+     * include될 xml 파일 내용에서 문서 맨 앞에만 올 수 있는 BOM, XML 선언, DOCTYPE 선언을 제거한다.
+     * 그 사이의 주석, processing instruction, 공백은 element 안에서도 유효하므로 남겨둔다.
+     */
+    private static String stripProlog(final String contents){
+        int pos = 0;
+        int length = contents.length();
+
+        // A byte order mark decoded as a character would otherwise land in the middle of the text.
+        if(pos<length && contents.charAt(pos)=='\uFEFF'){
+            pos++;
+        }
+
+        // The XML or text declaration is "<?xml" followed by white space and ends at the first
+        // "?>"; a PI such as <?xml-stylesheet?> does not match and is kept.
+        if(contents.startsWith("<?xml",pos) && pos+5<length && isXMLSpace(contents.charAt(pos+5))){
+            int end = contents.indexOf("?>",pos);
+            if(end<0){
+                throw new IllegalArgumentException("unterminated XML declaration in included file");
+            }
+            pos = end+2;
+        }
+
+        // Only the DOCTYPE itself is cut out; what comes before it stays.
+        int scan = skipMisc(contents,pos);
+        if(contents.startsWith("<!DOCTYPE",scan)){
+            int end = findDoctypeEnd(contents,scan);
+            return contents.substring(pos,scan)+contents.substring(end);
+        }
+        return contents.substring(pos);
+    }
+
+    /**
+     * pos부터 공백, 주석, processing instruction을 건너뛴 위치를 돌려준다.
+     */
+    private static int skipMisc(final String contents,int pos){
+        int length = contents.length();
+        while(pos<length){
+            if(isXMLSpace(contents.charAt(pos))){
+                pos++;
+            }else if(contents.startsWith("<!--",pos)){
+                int end = contents.indexOf("-->",pos+4);
+                if(end<0){
+                    return length;
+                }
+                pos = end+3;
+            }else if(contents.startsWith("<?",pos)){
+                int end = contents.indexOf("?>",pos+2);
+                if(end<0){
+                    return length;
+                }
+                pos = end+2;
+            }else{
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * start에서 시작하는 DOCTYPE 선언이 끝난 바로 다음 위치를 돌려준다.
+     * 따옴표 안의 literal과 internal subset 안의 '>'는 끝으로 보지 않는다.
+     */
+    private static int findDoctypeEnd(final String contents,final int start){
+        int length = contents.length();
+        int pos = start + "<!DOCTYPE".length();
+        boolean in_subset = false;
+        while(pos<length){
+            char c = contents.charAt(pos);
+            if(c=='"' || c=='\''){
+                int end = contents.indexOf(c,pos+1);
+                if(end<0){
+                    break;
+                }
+                pos = end+1;
+            }else if(in_subset && contents.startsWith("<!--",pos)){
+                int end = contents.indexOf("-->",pos+4);
+                if(end<0){
+                    break;
+                }
+                pos = end+3;
+            }else if(in_subset && contents.startsWith("<?",pos)){
+                int end = contents.indexOf("?>",pos+2);
+                if(end<0){
+                    break;
+                }
+                pos = end+2;
+            }else if(c=='['){
+                in_subset = true;
+                pos++;
+            }else if(c==']'){
+                in_subset = false;
+                pos++;
+            }else if(c=='>' && !in_subset){
+                return pos+1;
+            }else{
+                pos++;
+            }
+        }
+        throw new IllegalArgumentException("unterminated DOCTYPE declaration in included file");
+    }
+
+    private static boolean isXMLSpace(final char c){
+        return c==' ' || c=='\t' || c=='\r' || c=='\n';
+    }
 }
